Some links fail without the screen that asked for them being able to react. A web, call or app link that nothing on the device can open, such as a phone link on a tablet without a dialer, throws out of handleLink and can crash the app. An SSO link whose SAML token cannot be fetched simply does nothing. Neither case should crash, and the calling screen should be able to learn that nothing was opened, so that it can tell the user. An app link whose app cannot be started should still try its URL. Existing calls must keep working as they are.

handleLink has two kinds of failure today, and neither is useful to the screen that calls it. The web, call and app branches all end in a plain activity.startActivity, which throws ActivityNotFoundException when no installed app accepts the intent. The SSO branch does the opposite: when ssoService.fetchSamlToken() returns false, the coroutine ends without opening anything, and the existing comment says that no error is shown.

The exception is a realistic outcome for the intents built here. ACTION_DIAL needs a dialer, and a tablet may have none. ACTION_VIEW on a web address needs a browser, and on a managed device the only browser can be disabled. The link itself is fine in both situations, so crashing is the wrong answer. The caller could wrap handleLink in a try block, but then every fragment would have to know which Android exception this class lets through, and a failed token would still go unnoticed.

The obvious way to report the result is to let handleLink return a Boolean. That works for the branches that start an activity directly, but not for SSO. That branch launches a coroutine, waits for Lifecycle.State.RESUMED and then launches another one, so handleLink has normally returned long before fetchSamlToken has an answer. A return value would have to claim success too early or mean something different for one link type. I therefore prefer an optional callback, onNotOpened, which can be invoked at once or later, and which means the same thing for every type of link.

The callback gets an empty default, so existing calls compile unchanged. BlockWrongAppFragment passes its argument by name as link, so the first parameter has to keep that name. I also put JvmOverloads on the function, because a Kotlin default value alone does not give Java code a one-argument method. A screen that passes no callback no longer crashes on a missing app, but it stays silent until it supplies one. That is still better than an exception in a click handler.

For the direct branches I want a single place that turns the exception into a result. A small private helper, tryStartActivity, returns true after startActivity and false when ActivityNotFoundException is thrown. It catches nothing broader, so a SecurityException or a programming error still surfaces as it does now. I considered asking the package manager beforehand whether the intent resolves, but on newer Android versions package visibility rules can hide a browser or dialer that startActivity would open without trouble. Trying the start and handling the refusal avoids that wrong answer.

openUri, openUrlLink and openHostedLink then pass the Boolean up, and handleLink decides what to do with it. This keeps the callback out of the URI helpers, which only need to say whether the browser started. How the address is built does not change: openUri still sends the parsed URI through append with the negated privacy-insight flag, and openHostedLink still joins domain and path after the https scheme.

Take a CallLink whose phoneNumberUri is tel:12345 on a tablet without a dialer. Under the present lines, the ACTION_DIAL intent goes to activity.startActivity, ActivityNotFoundException is thrown, and it leaves handleLink. Under the new lines, tryStartActivity returns false, onNotOpened runs once, and handleLink returns normally. On a phone with a dialer, the same link opens the dialer with the number filled in, and the callback is never invoked.

Now take a WebLinkSso of a type other than MOBILE_IDENTITY, with fetchSamlToken returning false. At present the inner if is skipped and the user sees nothing. With the new else branch, onNotOpened is called from the same coroutine, so it runs on mainDispatcher after the activity has been resumed. When the token is fetched, getMobileUrl and launchCustomTab run exactly as before, and the callback stays quiet.

The app link needs a little more thought, because it has two possible targets. Today the URL is used only when getLaunchIntentForPackage returns null. If it returns an intent that cannot be started, for instance because the app is removed between the lookup and the start, the exception escapes even though a usable URL is at hand. I make the URL the second attempt in both cases, and I report failure only when that attempt fails too. An app that starts normally never reaches the URL. The comment that describes null as the sole reason for the fallback has to be corrected.

There are limits that the function documentation should state. The SSO coroutines live in the lifecycle scope, so if the activity is destroyed while they are pending, they are cancelled and no callback comes. That is right, because there is no screen left to show a message on. The cast to LifecycleOwner stays a precondition and still throws if it is broken, since that is a coding mistake and not a property of the device. An exception thrown by fetchSamlToken itself is also not translated.

I leave the two calls on customTabActivityHelper alone. Neither loadSamlPage nor launchCustomTab has its result used here, and whether SamlWebLauncher copes with a missing browser still has to be checked in that class. Guessing at its behaviour from this side would risk reporting a failure for a page that did open. The callback therefore covers the token failure for SSO links, and the documentation must not promise more than that.

Tests should pin down both the outcome and the number of callbacks. With an activity whose startActivity throws ActivityNotFoundException, a WebLink, a WebLinkPath and a CallLink should each give exactly one callback and no exception. An AppLink should be tried with a null launch intent, with one that starts, and with one that throws while the URL succeeds; none of these may invoke the callback. If both attempts fail, it should be invoked once. For SSO, a false token should give one callback only after the activity is resumed, and a true token should give none.

@@ -3,12 +3,14 @@
  * activity is resumed and then either load a SAML page directly or fetch a token and open a custom
  * tab. Plain web links and host-relative paths share openUri, which adds a value taken from the
  * stored privacy-insight preference. Call links open the dialer, and app links start an installed
- * app or fall back to a URL. handleLink is the only public entry point; everything else is reached
- * through it.
+ * app or fall back to a URL. When no installed app can open a link, or the SAML token cannot be
+ * fetched, the caller is told through a callback. handleLink is the only public entry point;
+ * everything else is reached through it.
  */
 package no.mivarex.common.linkhandler
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -32,18 +34,29 @@
     private val ssoService: SsoService,
 ) {
 
-    private fun openUri(uri: String) {
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // A device can lack an app for the intent, such as a tablet without a dialer. Only that
+        // case becomes false, so every other exception still reaches the caller.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openUri(uri: String): Boolean {
         // The URI is rebuilt rather than used as given, so that the append extension can receive
         // the negated privacy-insight flag before the intent is built.
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri).buildUpon().append(!isPrivacyInsightEnabled()).build())
-        activity.startActivity(browserIntent)
+        return tryStartActivity(browserIntent)
     }
 
-    private fun openUrlLink(link: Link.WebLink) {
-        openUri(link.url)
+    private fun openUrlLink(link: Link.WebLink): Boolean {
+        return openUri(link.url)
     }
 
-    private fun openHostedLink(link: Link.WebLinkPath) {
+    private fun openHostedLink(link: Link.WebLinkPath): Boolean {
         // The domain comes from the shared config settings for the two fixed LinkDomain cases, and
         // from the link itself for Custom.
         val domain = when (val linkDomain = link.host) {
@@ -53,7 +66,7 @@
         }
         // Domain and path are joined after an https scheme without encoding, so the path must
         // already be valid URL text.
-        openUri("https://$domain/${link.path}")
+        return openUri("https://$domain/${link.path}")
     }
 
     private fun isPrivacyInsightEnabled(): Boolean {
@@ -62,7 +75,15 @@
         return sharedPreferences.getBoolean("preference_key_privacy_insight", true)
     }
 
-    fun handleLink(link: Link) {
+    /**
+     * Opens [link]. [onNotOpened] is called once if no installed app can open a web, call or app
+     * link, or if the SAML token for an SSO link cannot be fetched.
+     *
+     * For SSO links the call comes later, on the main dispatcher, and it never comes if the
+     * activity is destroyed first. For all other links it comes before this function returns.
+     */
+    @JvmOverloads
+    fun handleLink(link: Link, onNotOpened: () -> Unit = {}) {
         when (link) {
             is Link.WebLinkSso -> {
                 // The cast throws ClassCastException unless the activity is also a LifecycleOwner,
@@ -81,35 +102,34 @@
                             if (link.type == Link.WebLinkSso.SsoType.MOBILE_IDENTITY) {
                                 customTabActivityHelper.loadSamlPage(link.ssoPath)
                             } else {
-                                // When fetchSamlToken returns false nothing is opened and no error
-                                // is shown.
+                                // When fetchSamlToken returns false nothing is opened, and the
+                                // caller decides what to show.
                                 if (ssoService.fetchSamlToken()) {
                                     val uri = ssoService.getMobileUrl(link.ssoPath)
                                     customTabActivityHelper.launchCustomTab(Uri.parse(uri))
+                                } else {
+                                    onNotOpened()
                                 }
                             }
                         }
                     }
                 }
             }
-            is Link.WebLink -> openUrlLink(link)
-            is Link.WebLinkPath -> openHostedLink(link)
+            is Link.WebLink -> if (!openUrlLink(link)) onNotOpened()
+            is Link.WebLinkPath -> if (!openHostedLink(link)) onNotOpened()
             is Link.CallLink -> {
                 // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
-                Intent(Intent.ACTION_DIAL, Uri.parse(link.phoneNumberUri)).apply {
-                    activity.startActivity(this)
-                }
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(link.phoneNumberUri))
+                if (!tryStartActivity(dialIntent)) onNotOpened()
             }
             is Link.AppLink -> {
                 // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity, which is what selects the URL fallback.
+                // no launcher activity. The URL fallback is used then, and also when the launch
+                // intent exists but cannot be started.
                 val launchIntent = activity.packageManager.getLaunchIntentForPackage(link.appPackageName)
-                if (launchIntent == null) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(link.url)).apply {
-                        activity.startActivity(this)
-                    }
-                } else {
-                    activity.startActivity(launchIntent)
+                val appStarted = launchIntent != null && tryStartActivity(launchIntent)
+                if (!appStarted && !tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))) {
+                    onNotOpened()
                 }
             }
         }
